Voice messages in the chat list cannot be stopped. Tapping the one that is already playing starts it again from the beginning, so the only way to silence a long message is to play another one or leave the screen. The row also never shows whether it is playing: every voice row carries the same play mark whatever the player is doing. Tapping the playing message should stop it. Its row should show a stop mark while it plays or prepares, and the play mark should come back when it finishes, fails or is stopped.

A voice row is bound in the TYPE_VOICE case of getView. The label is always "\u25B6 " followed by the duration read from the JSON content and the "\u2033" mark. The click listener is a fixed `v -> play(content.optString("url"))`. play first calls release(), which releases and clears `player` if there is one. It then builds a new MediaPlayer, sets the data source, starts on prepared and releases on completion. Nothing records which message the player belongs to, so the adapter cannot tell a tap on the playing message from a tap on any other.

That is the cause of both faults. A second tap on the same row goes through the same path as a tap on a new row: release() tears the running player down and a fresh one prepares the same url. The message starts over. No branch anywhere treats that tap as a request to stop. The label is built from the content alone, so it cannot differ between a playing row and an idle one.

Take a voice message whose content has duration 12. Today it shows "▶ 12″" before the tap, during playback and after it. A second tap in the middle restarts it from zero and the label still reads "▶ 12″". With the fix, the first tap turns the label into "■ 12″" right away. A second tap releases the player and brings back "▶ 12″". If the message plays to the end, the completion listener does the same, and the row returns to "▶ 12″" without a tap.

The fix is a field, `playingMessage`, that holds the message the current player belongs to, and a small `isPlaying(msg)` check. The binding picks the stop mark "\u25A0 " when the check is true and the play mark otherwise. The click listener asks `isPlaying(msg)` at tap time and either calls release() or calls play with the message and its url. The check belongs inside the listener rather than in a value captured at bind time. A row can stay bound from an earlier pass, for instance if playback ended and the list has not redrawn that row yet. A flag captured when the row was bound would then stop a player that no longer exists, or restart one the user wants stopped.

I compare with equals rather than identity. addMessage already treats equals on ChatMessage as the test for "the same message", so a message that is equal to the playing one gets the stop mark in the same way. ChatMessage probably defines equals for that reason. If setMessages is given a fresh list holding an equal copy of the playing message, the stop mark still lands on the right row.

The state has to change in the same places the player does, so the field is kept in step with `player`. play sets `playingMessage` right after creating the player and before the try block. It calls notifyDataSetChanged so the tapped row switches to the stop mark at once, even while the asynchronous prepare is still running. A tap during preparing then already counts as a stop and releases the preparing player, which is what a user expects after seeing the stop mark. release clears the field and calls notifyDataSetChanged, but only when something was marked, so a release with nothing playing does not redraw the list.

Making release the single place that clears the mark covers every way playback ends without more code. The completion listener already calls release(). When a player hits an error and no error listener is set, MediaPlayer calls the completion listener, so errors during playback also go through release(). The catch block in play, which covers a bad data source, calls release() as well. Because the field is set before the try, that catch clears it again, and a message with a broken or empty url flashes the stop mark at most for the moment before the exception and ends on the play mark.

Starting a different message still stops the one before, as the comment in play promises. The release() at the top of play clears the old mark and notifies, then play sets the new mark and notifies again. The second notify is cheap on a BaseAdapter and keeps release self-contained. A release that took a flag to skip the first notify would spread the bookkeeping across two methods to save one redraw.

Another approach the code seems to invite is to ask the player itself, through isPlaying() on the MediaPlayer, whether something is playing. That does not answer which row it belongs to. It is also false during the asynchronous prepare, exactly when the user may tap again. Comparing urls instead of messages would wrongly mark two different messages that share a url. Keying the state on the message avoids both problems.

Callers keep the same surface. setItemClickListener, setMessages, addMessage, getCount and release keep their signatures. release() is probably called by the chat screen when it goes away, and it now also triggers a redraw there, which is harmless. play is private, so changing its parameters to take the message touches only the voice case. The class Javadoc gains a note that tapping the playing message stops it. The comments in play about completion and a bad data source are reworded because the row's mark now changes with them.

One case stays as it is: if setMessages is handed a list without the playing message, the player keeps playing with no row to show the stop mark, just as it kept playing before. Stopping it there would be a separate decision about what replacing the list means, so I leave it out.

A test should pin down the following on a list with two voice messages. After tapping the first, its label starts with "■ " and the second's with "▶ ". Tapping the first again releases the player and returns its label to "▶ ". Tapping the second while the first plays moves the stop mark to the second. A completion callback and an invalid url both leave every voice row on the play mark. Text, image, video and gift rows must bind exactly as before.

@@ -39,7 +39,8 @@
  * and received ones on the left. Image, voice and video contents are JSON with "url" (images also
  * "secure", voice and video "duration", video "thumbnail"). A received secure image stays locked
  * and its tap goes to onPrivateImageClick; other images open in a viewer, videos go to
- * onVideoClick and voice messages play here. Received videos show a lock for users without VIP.
+ * onVideoClick and voice messages play here, where tapping the playing one stops it. Received
+ * videos show a lock for users without VIP.
  */
 public class ChatMessageAdapter2 extends BaseAdapter {
 
@@ -68,6 +69,11 @@
      * At most one player exists at a time; play replaces it and release clears it.
      */
     private MediaPlayer player;
+    /**
+     * The voice message the player belongs to, or null when nothing plays or prepares. Its row
+     * shows a stop mark instead of the play mark.
+     */
+    private ChatMessage playingMessage;
 
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
@@ -92,6 +98,11 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+        if (playingMessage != null) {
+            playingMessage = null;
+            // The row that showed the stop mark goes back to the play mark.
+            notifyDataSetChanged();
         }
     }
 
@@ -155,9 +166,18 @@
                 break;
             case TYPE_VOICE:
                 // Shows a play mark and the duration from the JSON: a duration of 12 shows as ▶
-                // 12″.
-                textView.setText("\u25B6 " + content.optInt("duration") + "\u2033");
-                textView.setOnClickListener(v -> play(content.optString("url")));
+                // 12″. The message that is playing or preparing shows a stop mark instead, ■ 12″.
+                boolean playing = isPlaying(msg);
+                textView.setText((playing ? "\u25A0 " : "\u25B6 ") + content.optInt("duration") + "\u2033");
+                // Tapping the playing message stops it and tapping any other starts it. The check
+                // runs at tap time, since the row may have been bound before playback ended.
+                textView.setOnClickListener(v -> {
+                    if (isPlaying(msg)) {
+                        release();
+                    } else {
+                        play(msg, content.optString("url"));
+                    }
+                });
                 break;
             case TYPE_VIDEO:
                 VideoMessage video = VideoMessage.parse(msg.getContent());
@@ -250,20 +270,30 @@
         }
     }
 
-    /** Plays one voice message, stopping the one before. */
-    private void play(String url) {
+    /** Whether msg is the voice message the player is playing or preparing. */
+    private boolean isPlaying(ChatMessage msg) {
+        // Compared with equals, as addMessage does, so an equal message in a new list matches.
+        return playingMessage != null && playingMessage.equals(msg);
+    }
+
+    /** Plays one voice message, stopping the one before, and marks its row as playing. */
+    private void play(ChatMessage msg, String url) {
         // Releasing first means starting a new voice message stops the one playing.
         release();
         player = new MediaPlayer();
+        // The mark is set before the prepare starts, so a tap while preparing already stops it.
+        playingMessage = msg;
+        notifyDataSetChanged();
         try {
             player.setDataSource(url);
-            // Playback starts once the asynchronous prepare finishes, and the player releases
-            // itself on completion.
+            // Playback starts once the asynchronous prepare finishes. On completion the player
+            // releases itself, which also puts the play mark back on the row.
             player.setOnPreparedListener(MediaPlayer::start);
             player.setOnCompletionListener(mp -> release());
             player.prepareAsync();
         } catch (Exception e) {
-            // A bad data source releases the player, so nothing plays and no error is shown.
+            // A bad data source releases the player, so nothing plays, no error is shown and the
+            // row goes back to the play mark.
             release();
         }
     }
